The gallery layouts for one to four images only work when the parent gives them a maximum width. Inside a horizontally scrolling container there is none, so tiles sized as a share of the row have nothing to share, and the two-image gallery shrinks to little more than its 2dp gap. All four layouts should stay usable there: with no maximum width, the gallery content should be 300dp wide, or as wide as the parent's minimum width if that is larger. Galleries whose parent or modifier already limits the width must look exactly as they do today.

All the layouts here describe their tiles as portions of an available width. SocialFourImageCompose documents a left column that takes half of the full row width and a right column that gets the rest. SocialTwoImageCompose documents two tiles of weight 1F that share what the 2dp spacer leaves. SocialSingleImageCompose documents one full-width image. All of this assumes that the incoming constraints have a finite maximum width.

Compose does not guarantee that. A parent using horizontalScroll, or an item in a LazyRow, measures its children with an infinite maximum width. In that case fillMaxWidth leaves the constraints alone, so a tile falls back to whatever width its content asks for. Weight behaves differently: a Row with an infinite maximum distributes only the space up to its minimum width, which is often zero.

The two-image layout shows the damage most clearly. Take a parent with a minimum width of 0 and no maximum. The Row passes modifier straight through, the spacer takes 2dp, and nothing is left for the two weighted tiles, so each is measured with zero width. The user sees a gap where two pictures should be. The four-image and single-image layouts probably do not vanish, but their tile widths then depend on the loaded content instead of on the row, which defeats the documented split.

The cause is the same in every case, so I want to fix it at the boundary of each gallery and leave the tiles alone. If the Row or Box always receives a finite maximum width, the existing fractions and weights work again without any special handling. A private Modifier extension, boundGalleryWidth, can do this with the layout modifier: it inspects the constraints, replaces only an infinite maximum width, measures the content and reports the content's size.

I considered widthIn(max = 300.dp), which is shorter, but it also caps parents that do have a limit. A 350dp row would shrink to 300dp, and that changes galleries that are correct now. BoxWithConstraints could expose the maximum width as well, but it would wrap each gallery in an extra subcomposed layout just to read one value. Giving each tile its own fallback size would repeat the same decision for every tile, with different numbers for each split.

For the fallback I choose 300dp, because the comments on the four-image and two-image layouts already use a 300dp row to explain the resulting sizes. With the new modifier, the two-image example above gets a maximum of 300dp, the spacer takes 2dp, and each tile receives 149dp. At a density of 2 that is 600px in total, 4px for the spacer and 298px per tile. The four-image layout likewise gets its documented 150dp, 2dp and 148dp.

The minimum width needs care. A scrolling parent can have no maximum and still demand a minimum of, say, 400dp. Copying such constraints with a maximum of 300dp would be invalid, because the maximum may not be below the minimum, and Compose throws an IllegalArgumentException. I therefore raise the fallback to at least constraints.minWidth, so that parent gets a 400dp gallery. The height constraints are copied as they are.

The order of modifiers matters too. The new step goes after the caller's modifier, so it sees the constraints that modifier produces. A caller who passes width(250.dp) inside a scrolling row already has a finite maximum, and the gallery keeps 250dp. Padding stays outside the fallback, so the default 10dp end padding is added to the 300dp of content and not taken out of it. In SocialSingleImageCompose I put the step before clickable, and the tap area then matches the bounded Box.

When the maximum width is finite, the constraints are forwarded unchanged. With the default end padding in a 360dp parent, the two-image Row is measured against 350dp, and each tile gets 174dp, both before and after this work. No signature changes, and the onTap contracts stay the same, so existing calls compile as they are. The comments on the four composables should mention the fallback, since callers would otherwise have to discover it by measuring.

A Compose UI test should place each gallery in a horizontally scrolling parent with no minimum width and check that the content is 300dp wide, with 149dp tiles for two images. A second case should set a 400dp minimum and expect 400dp without an exception. A third should use a finite 360dp parent and check that the two-image tiles are still 174dp wide, which guards against the fallback turning into a general cap. A fourth should pass width(250.dp) inside the scrolling parent and expect that width to be kept. Expected sizes should allow for rounding to whole pixels.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +40,38 @@
 import com.community.ui.theme.dimen_50dp
 
 /**
+ * Width of the gallery content when the parent sets no maximum width, for example inside a
+ * horizontally scrolling row.
+ */
+private val UnboundedGalleryWidth = 300.dp
+
+/**
+ * Gives the gallery a finite maximum width. The tiles are sized with fillMaxWidth and weight, and
+ * neither can share out an infinite width. Constraints that already have a maximum width pass
+ * through unchanged. Apply it after the caller's modifier, so that a width set there is respected.
+ */
+private fun Modifier.boundGalleryWidth(): Modifier = layout { measurable, constraints ->
+    val galleryConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // The maximum may not be smaller than the minimum, so a larger minimum width wins.
+        constraints.copy(
+            maxWidth = UnboundedGalleryWidth.roundToPx().coerceAtLeast(constraints.minWidth)
+        )
+    }
+    val placeable = measurable.measure(galleryConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Draws a 2x2 grid of 90dp-high tiles separated by 2dp gaps, so it is 182dp tall. Tap indices run
  * 0 and 1 down the left column, then 2 and 3 down the right column. The left column is measured
  * first against the full row width, so its tiles take half of it. The right column gets what
  * remains: in a 300dp row that is 150dp on the left, a 2dp gap and 148dp on the right.
+ *
+ * If the parent sets no maximum width, the row width comes from [boundGalleryWidth].
  */
 @Composable
 fun SocialFourImageCompose(
@@ -51,7 +80,7 @@
     onTap: (Int) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.boundGalleryWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -125,6 +154,8 @@
  * indices follow parameter order, not screen position: the left tile reports 2 and the stacked
  * tiles report 0 and 1. The stacked column is 90+2+90 = 182dp tall, and CenterVertically offsets
  * the 180dp tile by 1dp to line them up.
+ *
+ * If the parent sets no maximum width, the row width comes from [boundGalleryWidth].
  */
 @Composable
 fun SocialThreeImageCompose(
@@ -133,7 +164,7 @@
     onTap: (Int) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.boundGalleryWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -186,6 +217,9 @@
 /**
  * Splits the row into two equal 180dp tiles, rounded on their outer sides. Both have weight 1F and
  * share the space left after the 2dp spacer, so a 300dp row gives 149dp each.
+ *
+ * If the parent sets no maximum width, the row width comes from [boundGalleryWidth]. Without it
+ * the weighted tiles would have no space to share.
  */
 @Composable
 fun SocialTwoImageCompose(
@@ -194,7 +228,7 @@
     onTap: (Int) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.boundGalleryWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -227,6 +261,8 @@
 /**
  * Shows one full-width 180dp image inside a Box, and the whole Box is clickable. onTap receives no
  * index because there is only one item.
+ *
+ * If the parent sets no maximum width, the Box width comes from [boundGalleryWidth].
  */
 @Composable
 fun SocialSingleImageCompose(
@@ -239,7 +275,9 @@
     // The model is rebuilt on every recomposition, with blurHash passed before imageUrl.
     val model = ImageBlurHashModel(blurHash, imageUrl)
     Box(
-        modifier = modifier.clickable { onTap() },
+        modifier = modifier
+            .boundGalleryWidth()
+            .clickable { onTap() },
         contentAlignment = Alignment.Center
     ) {
         // The image call gets no contentScale, unlike the grid tiles.
